The camera screen reads the "tip", "size" and "color" extras from its intent, but never uses them. It always shows the fixed front or back hint. Callers that want their own instruction text, such as a different wording or a size that suits their layout, get nothing from passing these extras. When a non-empty tip is passed, the screen should show it in the given size and colour. Otherwise it should keep the default hint.

Today onCreate pulls `tipMessage`, `tipSize` and `tipColor` out of the extras bundle. It normalises them: a null tip becomes "", a size of 0 or below becomes 20, and a colour of 0 becomes white. After that nothing reads them. The tip block in initViews looks only at `StoragePaths.isFrontSide()` and builds one of two hardcoded SpannableStringBuilder texts, with characters 5 to 7 in red. So the three extras are dead parameters, and a caller passing them has no way to change the hint.

I want to keep the default behaviour exactly as it is when no tip is given. For that reason I apply the size and colour only when `tipMessage` is non-empty. I considered always applying `tipSize` and `tipColor` to the TextView, but the bundle can be null. When it is present without "size" and "color", the code silently forces 20 and white, which would override whatever the layout defines for every existing caller. Gating everything on the tip text keeps today's screens unchanged. A custom tip is shown as plain text, because the red span on characters 5 to 7 only makes sense for the built-in wording. Applying it to arbitrary text could highlight nonsense or run past the end of a short string. `setTextSize(float)` interprets the value as sp, which fits a "size" of 20 as a sensible default.

While reshaping the block, I read the side once into a local and pick the default string with a conditional. That way the span code exists once instead of being duplicated across two branches. The people and ID-background visibility now sits outside the tip branch, so it still follows the side whichever tip is shown. A custom tip must not leave both views in their layout state. I also put a short comment at the point where the tip is read in onCreate, saying where and when it takes effect.

Examples. Suppose the intent has no extras at all. Today `tipMessage` is "", and the front side shows "请将身份证正面置于此区域内，避免反光" with 正面 in red and the people view visible. After the change the same happens, because the empty tip takes the default branch. Now suppose the extras carry tip "请对准边框", purpose 1 and nothing else, on the back side. Today the fixed back-side text appears and the extra is ignored. After the change the TextView shows "请对准边框" at 20sp in white, since the missing size and colour normalise to 20 and white. The ID-background view is visible and the people view is gone. A tip key holding "" behaves like no tip.

A test should pin down a few cases. First, the default text and span still appear for both sides without a tip. Second, a supplied tip replaces the text and applies the passed size and colour. Third, the side-dependent view visibility is the same in both cases.

@@ -188,6 +188,8 @@
         // 接受传进来的状态值
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // A non-empty tip replaces the default side hint in initViews, drawn in tipSize (sp)
+            // and tipColor; an empty or missing tip keeps the default hint and text style.
             tipMessage = bundle.getString("tip");
             if (tipMessage == null)
                 tipMessage = "";
@@ -465,29 +467,28 @@
         });
 
         // 设置提示信息
-        SpannableStringBuilder builder;
-        if (StoragePaths.isFrontSide()) {
-            builder = new SpannableStringBuilder("请将身份证正面置于此区域内，避免反光");
-            // 正面
+        boolean frontSide = StoragePaths.isFrontSide();
+        if (!TextUtils.isEmpty(tipMessage)) {
+            // A caller-supplied tip replaces the default hint as plain text, in the size (sp) and
+            // color read in onCreate.
+            tipText.setText(tipMessage);
+            tipText.setTextSize(tipSize);
+            tipText.setTextColor(tipColor);
+        } else {
+            SpannableStringBuilder builder = new SpannableStringBuilder(frontSide
+                    ? "请将身份证正面置于此区域内，避免反光"
+                    : "请将身份证背面置于此区域内，避免反光");
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
             // Characters 5 to 7 are the word naming the side (正面 or 背面), shown in red inside the
             // otherwise unstyled tip.
             builder.setSpan(redSpan, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tipText.setText(builder);
-
-            // The front side shows the people view, and the back side shows the ID background view
-            // instead.
-            peopleView.setVisibility(View.VISIBLE);
-            idBackgroundView.setVisibility(View.GONE);
-        } else {
-            builder = new SpannableStringBuilder("请将身份证背面置于此区域内，避免反光");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            builder.setSpan(redSpan, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipText.setText(builder);
-
-            peopleView.setVisibility(View.GONE);
-            idBackgroundView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The front side shows the people view, and the back side shows the ID background view
+        // instead, whichever tip is shown.
+        peopleView.setVisibility(frontSide ? View.VISIBLE : View.GONE);
+        idBackgroundView.setVisibility(frontSide ? View.GONE : View.VISIBLE);
 
     }
 
